CustomTexProcessFilter always records the texture that the listener returns as type 1. A listener that leaves a frame alone and hands back the texture it was given therefore has that frame relabelled, even if it arrived with another type, and a listener whose own output is not type 1 cannot say so. Later stages then get a type that does not match the texture. Let the owner of the filter state which type the listener's output has, and ask that untouched textures keep their incoming type. Filters that ask for neither must behave exactly as today.

After the listener returns, onMediaData stores the returned id with setTextureID and then calls setTextureType(1) unconditionally. The comment above that call admits it: the type is 1 whatever the incoming frame had. That is right for a listener that always renders into a fresh texture of type 1, and wrong for anything else.

There are two ways for it to go wrong. The first is a listener that skips a frame, for example an effect that is switched off for the moment, and returns the id it was given. The id still names the same texture, and in OpenGL ES a texture name is tied to its target from its first bind, so its kind has not changed; yet the frame leaves with type 1. The second is a listener that really does produce a texture of another type. It receives the incoming type as an argument but returns only an int id, so it has no channel for reporting the type of its result.

Take a frame with texture id 7 and type 2. If the listener returns 7, the present lines pass on id 7 with type 1. With the new keep option switched on, they pass on id 7 with type 2, because the ids match and setTextureType is not called. If the listener returns 12 instead, the present lines give id 12 with type 1, and the new lines give the same unless the output type has been set to something else; with an output type of 2, the frame leaves as id 12 with type 2.

The most direct cure for the first case would be to always compare the ids and keep the type when they match, with no option at all. I don't want that as the default. An existing listener may delete the incoming texture and generate a new one, and the driver is free to hand the same number back for a texture of a different kind. Somebody may also depend on type 1 coming out every time. So the comparison is opt-in, through setKeepUnchangedTextureType, and its field starts as false.

For the second case, having the listener return the type along with the id would be the most expressive form, but that means changing StreamCallback2, which other code implements. The type of a listener's output is normally a fixed property of that listener, so a setting on the filter beside setListener is enough. setOutputTextureType holds it, and the field starts at DEFAULT_OUTPUT_TEXTURE_TYPE, which is 1. Naming the value also gives an owner something to restore when it swaps listeners, since setListener leaves both settings as they are.

The two settings have to combine sensibly. A frame whose id comes back unchanged while the keep option is on ignores the output type, because nothing new was produced. Every other processed frame gets the output type. With the keep option off, the output type applies even to an unchanged id, which with the default value is today's behaviour. Frames that arrive while no listener is set are not touched by either setting.

I read the incoming id into a local before calling processTexture and use that local both as the argument and in the comparison. The comparison has to use the id from before setTextureID, since afterwards the frame already carries the returned one. When the type is to be kept I simply leave the frame alone, instead of reading its type and writing it back. I don't validate the value given to setOutputTextureType: which types exist is decided where the frame's types are defined, probably in MediaFrameBuffer, and a second list here could drift from it.

The new fields are plain ones, like listener, so they carry no visibility guarantee if frames run on another thread. The comments on the setters therefore ask for them to be called before frames arrive. SelfRtcStreamer creates the filter, calls init and then setListener, and that sequence compiles and behaves as before. Exposing the settings further up is a separate decision for that class. The header comment describes what happens to the returned id, so it should mention the type as well.

A test with a stub listener should pin four cases for an incoming type other than 1: same id with defaults gives type 1; same id with the keep option on gives the incoming type; a different id with the keep option on gives the output type; and a different id with a custom output type gives that type. A fifth case, with the keep option on, a custom output type and an unchanged id, should confirm that keeping wins. All of them should also check that the returned id is the one stored.

@@ -2,8 +2,9 @@
  * Lets an external StreamCallback2 replace each frame's texture. init creates a pbuffer EGL
  * context shared with Streamer.rootEgl. onMediaData makes that context current and hands the
  * listener the frame's texture, size, matrix, rotation and type together with the root context. It
- * then stores the returned texture id before passing the frame on, and without a listener frames
- * pass through unchanged.
+ * then stores the returned texture id and its type before passing the frame on. The type is the
+ * configured output type, or the frame's own type when the listener returned the incoming texture
+ * and keeping it was asked for. Without a listener frames pass through unchanged.
  */
 package com.calvavel.stream.lz;
 
@@ -26,6 +27,14 @@
     private boolean released = false;
 
     /**
+     * Texture type recorded for the listener's result unless another one is set.
+     */
+    public static final int DEFAULT_OUTPUT_TEXTURE_TYPE = 1;
+
+    private int outputTextureType = DEFAULT_OUTPUT_TEXTURE_TYPE;
+    private boolean keepUnchangedTextureType = false;
+
+    /**
      * Must run before frames arrive with a listener set, since onMediaData uses eglBase; it also
      * clears released so that a later release frees the newly created context.
      */
@@ -41,6 +50,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the texture type recorded for textures returned by the listener. Call it before frames
+     * arrive. Replacing the listener does not reset it.
+     *
+     * @param outputTextureType a type as used by the frame's own texture type
+     */
+    public void setOutputTextureType(int outputTextureType) {
+        this.outputTextureType = outputTextureType;
+    }
+
+    /**
+     * Chooses what happens to the type of a frame whose incoming texture id the listener returns.
+     * Call it before frames arrive. Replacing the listener does not reset it.
+     * Leave it off for a listener that deletes the incoming texture, because a new texture may
+     * then get the same id.
+     *
+     * @param keep true to keep the incoming type, false to record the output type as for any
+     *             other result
+     */
+    public void setKeepUnchangedTextureType(boolean keep) {
+        this.keepUnchangedTextureType = keep;
+    }
+
     @Override
     public void onMediaData(MediaFrameBuffer mediaframe) {
         if (listener != null) {
@@ -54,13 +86,16 @@
             } else {
                 eglContext10 =  ((EglBase10.Context) Streamer.rootEgl.getEglBaseContext()).getEgl10Context();
             }
-            int textureID = listener.processTexture(mediaframe.getTextureID(), mediaframe.getWidth(), mediaframe.getHeight(), eglContext10, eglContext14,
+            int inputTextureID = mediaframe.getTextureID();
+            int textureID = listener.processTexture(inputTextureID, mediaframe.getWidth(), mediaframe.getHeight(), eglContext10, eglContext14,
                     mediaframe.getTransformMatrix(), mediaframe.getFrameRotate(), mediaframe.getTextureType());
             eglBase.detachCurrent();
             mediaframe.setTextureID(textureID);
-            // The listener's result is always recorded as texture type 1, whatever type the
-            // incoming frame had.
-            mediaframe.setTextureType(1);
+            // The listener's result is recorded with the output type, whatever type the incoming
+            // frame had, unless the same texture came back and its type is to be kept.
+            if (!keepUnchangedTextureType || textureID != inputTextureID) {
+                mediaframe.setTextureType(outputTextureType);
+            }
         }
 
         super.onMediaData(mediaframe);
